The profiles list can show the wrong thing for some rows. A recycled row that once showed the default profile keeps its selected cloud icon when it is reused for a non-default profile, so several profiles can look like the default. A profile with no name shows "Profile: null" or a bare "Profile: ", and one with no site address shows the word "null". A row that is being removed can still be tapped and open a profile that is no longer in the list. Each row should show only what its own profile holds.

The adapter binds each profile to a holder. It sets the name with a "Profile: " prefix, sets the site address through String.format, stores the id on the holder, and gives the selected cloud icon to rows whose isdefault is 1. The comment next to that branch says that no icon is set for the other rows. That is the main weakness. RecyclerView reuses holders, and a holder first bound to the default profile keeps the selected drawable in its ImageView. When the same holder is later bound to a non-default profile, nothing puts the icon back, so the selected cloud shows up on that row as well. How many rows look like the default then depends on scrolling.

To reset the icon I need to know what a plain row shows. I do not want to guess a drawable resource name. The row layout already decides the icon a fresh row has, so the holder can read theicon.getDrawable() once in its constructor, right after findViewById, and keep it. Rows that are not the default then get that drawable back through setImageDrawable. If the layout gives the ImageView no image, the saved value is null and the reset clears the image. That also matches a freshly inflated row. Hiding the icon on non-default rows would be simpler, but it would change how every non-default row looks today, and nobody asked for that.

The text fields have a smaller version of the same problem. String.format("%s", null) gives the text "null", so a profile without a stored site address shows that word on screen. For the name it gives "Profile: null", and an empty or whitespace-only name gives "Profile: " followed by nothing. Such a row is easy to overlook and cannot be told apart from other unnamed rows. I keep the prefix and the format call exactly as they are for real values. Only a null or blank name is replaced by a fixed placeholder, "(unnamed)", which I keep in a constant on the adapter. A null address becomes an empty string. A non-null address is still formatted as before, so stored addresses show exactly as they did, including any whitespace.

I check for a blank name with trim().isEmpty() but display the original string when it is not blank. That way a name with leading or trailing spaces still shows unchanged. Only names with nothing visible in them are replaced. A string resource would be the usual place for the placeholder, but the existing prefix is a literal in this class too, so a literal constant fits the file's current style.

The last gap is in onClick. The holder trusts selItemID whenever it is above zero. When a profile is removed and the adapter is told about it, the old holder stays on screen for the length of the removal animation while its bound id still points at the deleted profile. A tap in that window would navigate to the profile editor with an id that may no longer load. RecyclerView reports NO_POSITION from getAdapterPosition for such a holder, so checking that first and returning early closes the gap. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView version the project builds against. The existing check that ignores ids of 0 or below stays.

Here are two examples. Take a list whose first entry is the default profile with id 1, name "Home" and a site address, and a second entry with id 2, isdefault 0, a null name and a null address, shown through a holder that earlier displayed the first entry. Today the second row reads "Profile: null", then "null", with the selected cloud icon. After the change it reads "Profile: (unnamed)" with an empty address line and the icon the layout started with. The first row is unchanged: "Profile: Home", its address as stored, and the selected icon. In the second example, a profile named "   " shows "Profile:    " today and "Profile: (unnamed)" afterwards.

The changes touch five places. There is a new Drawable import. The placeholder constant sits beside the items field. The bind code changes for the name, the address and the icon. The holder gains a field for the plain icon and captures it in its constructor. The early return goes into onClick. The comment that says no icon is set for other rows becomes false, so I rewrite it. The comments about the name prefix and the address shown as stored are extended to mention the fallbacks. The header comment still describes the class correctly.

Nothing changes for callers. The adapter is still built from db.getAllProfiles() in Settings, with the same constructor and the same list held by reference. getItemCount, the "id" argument and the navigation target are as before. The holder class keeps its public fields and setItem. The new field is package-private and only the adapter reads it.

A test should cover the recycling case directly. Bind one holder to a default item, then to a non-default one, and assert that the ImageView's drawable is the one it had after inflation. It should check that null and blank names show the placeholder while a padded name is kept, and that a null address shows as empty text. It should also check that a click on a holder with no adapter position does not navigate.

@@ -7,6 +7,7 @@
 package au.com.veldevik.inglissafety;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      */
     private List<veldevik_profileitem> items;
 
+    /**
+     * Shown after the "Profile: " prefix when a profile has no name or only whitespace as its name.
+     */
+    private static final String UNNAMED_PROFILE = "(unnamed)";
+
     //constructor
     public Profiles_dataAdapter(List<veldevik_profileitem> items){
         this.items = items;
@@ -47,16 +53,29 @@
 
         veldevik_profileitem item = items.get(position);
 
-        // The name is shown after a "Profile: " prefix; the address is shown as stored.
-        profiles_holder.txtName.setText(String.format("Profile: %s", item.name));
-        profiles_holder.txtSiteAddress.setText(String.format("%s", item.siteaddress));
+        // The name is shown after a "Profile: " prefix. A missing or blank name would read
+        // "Profile: null" or "Profile: " with nothing after it, so a placeholder is shown instead.
+        String name = item.name;
+        if (name == null || name.trim().isEmpty()) {
+            name = UNNAMED_PROFILE;
+        }
+        profiles_holder.txtName.setText(String.format("Profile: %s", name));
+        // The address is shown as stored; a missing address leaves the line empty instead of "null".
+        if (item.siteaddress == null) {
+            profiles_holder.txtSiteAddress.setText("");
+        } else {
+            profiles_holder.txtSiteAddress.setText(String.format("%s", item.siteaddress));
+        }
 
         // The id goes on the holder because a recycled holder must open the profile it now shows,
         // not the one it showed first.
         profiles_holder.setItem(item.id);
-        // Only a row flagged 1 is given the selected icon; no icon is set here for the other rows.
+        // Only a row flagged 1 is given the selected icon. A recycled holder may still carry that
+        // icon from a default row, so every other row gets back the icon its layout started with.
         if (item.isdefault == 1){
             profiles_holder.theicon.setImageResource(R.drawable.ic_cloud_selected_40dp);
+        } else {
+            profiles_holder.theicon.setImageDrawable(profiles_holder.plainIcon);
         }
     }
 
@@ -74,17 +93,26 @@
         public ImageView theicon;
 
         public int selItemID;
+
+        // The icon the row layout gives a fresh row, used to undo the selected icon on reuse.
+        final Drawable plainIcon;
         public Profiles_holder(@NonNull View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.profiledataline_txtName);
             txtSiteAddress = itemView.findViewById(R.id.profiledataline_txtSiteAddress);
             cellblock = itemView.findViewById(R.id.thebox);
             theicon = itemView.findViewById(R.id.imageView);
+            plainIcon = theicon.getDrawable();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A holder whose row has been removed, but which is still on screen while it animates
+            // away, no longer stands for a profile in the list, so a tap on it is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // selItemID stays 0 until setItem runs, and ids of 0 or below are ignored, so such a
             // row does nothing when tapped.
             if (selItemID > 0) {
